The language dialog keeps the rows from the first time it opened, even if a different set of languages arrives on a later open. It should always offer the languages just supplied, with the current one marked, so users can pick newly available languages and never see withdrawn ones.

showLanguageDialog receives a list each time it is called, but the list only reaches the screen once. The dialog is created while the dialog field is null, and LanguageChangeAdapter is built from languages only while dialogAdapter is null. After that, a later list passes the size check and is otherwise ignored. If the first call brings en and zh and the next brings en, zh and fr, the present lines show en and zh again; fr cannot be chosen until the activity is recreated. The reverse case, where zh is dropped, still offers zh.

I want to keep reuse for the ordinary case, so I remember the list behind the current dialog and compare it with the incoming one. When they differ, I cancel the old dialog and clear both fields, and the existing creation code runs as it does on a first open. With the example above, the second call then builds an adapter over en, zh and fr. A second call with an equal list leaves both objects in place.

The tempting alternative is to hand a new adapter to the existing dialog through setAdapter. I avoid it because ShowLanguageChangeDialog may bind its adapter only when its content is first created, which still has to be checked. A fresh dialog follows the same order of calls that already works. Cancelling first also means that a list arriving while the dialog is open does not stack two windows. I call getLocale() before rebuilding, so the new adapter marks the current language and not one read earlier.

The comparison relies on List.equals and therefore on how LanguageEntity defines equality. If it has only identity equality, freshly created entities cause a rebuild on each open, which costs little and still shows the right rows. A list changed in place by its owner compares equal to itself and is not detected; I accept that. A test should pin down a longer second list, a shorter one, and an equal one that keeps the same dialog.

@@ -39,11 +39,15 @@
     private TextView tvUserName;
     UserCenterItemCell messageCenter;
     /**
-     * Created the first time a non-empty language list arrives and reused on later opens, so its
-     * listener is attached only once.
+     * Created the first time a non-empty language list arrives and reused on later opens until a
+     * different list arrives; each dialog gets its listener only once.
      */
     private ShowLanguageChangeDialog dialog;
     private LanguageChangeAdapter dialogAdapter;
+    /**
+     * The list the current dialog was opened with, used to notice when a different one arrives.
+     */
+    private List<LanguageEntity> dialogLanguages;
 
     /**
      * Tags the logout confirmation so onPositiveButtonClicked can tell its positive click apart
@@ -180,6 +184,15 @@
     public void showLanguageDialog(List<LanguageEntity> languages) {
         // A null or empty list shows nothing.
         if (languages!=null&&languages.size()>0){
+            // The old rows belong to the earlier list, so a different list gets a new dialog and
+            // adapter; getLocale() refreshes the language that the new adapter starts with.
+            if (dialog!=null&&!languages.equals(dialogLanguages)){
+                dialog.cancel();
+                dialog = null;
+                dialogAdapter = null;
+                getLocale();
+            }
+            dialogLanguages = languages;
             if (dialog==null){
                 dialog = new ShowLanguageChangeDialog(this, new ShowLanguageChangeDialog.OnLanguageChangedListner() {
                     @Override
@@ -197,9 +210,9 @@
                     }
                 });
             }
-            // The adapter is built once, from the first list and the language at that time; later
-            // opens keep the same rows and only update the adapter's current language after
-            // getLocale().
+            // The adapter is built once per dialog, from its list and the language at that time;
+            // later opens with an equal list keep the same rows and only update the adapter's
+            // current language after getLocale().
             if (dialogAdapter==null){
                 dialogAdapter = new LanguageChangeAdapter(this,languages,R.layout.item_language_change,language);
                 dialog.setAdapter(dialogAdapter);
